The system back key on the full-screen image screen skips the routing entirely. The close icon continues to the screen mapped to the current screen key, for example the guide or the speaking screen. Back just closes this screen, so the user lands on whatever lies beneath and misses the step the flow was heading to.

Back should behave exactly like the close icon. Closing must also never leave the user stuck. Today an unrecognised key makes the close icon do nothing, and a missing key crashes the app. In both cases the screen should simply close.

The close icon's listener switches on `myprefrence.currentScreen`. Each recognised key starts a target activity and then calls `finish()`. The exception is "back_acti", which only finishes. The launching screens set that static key before they open this screen. So the key is how this screen knows where the user was going, for example "start_hindi_english" leads on to GuideActivity and "start_speck" leads on to SpeackActivity. Nothing in the class handles the system back key. Back therefore falls through to the default activity behaviour, which finishes this screen without looking at `currentScreen` at all.

The result is that the two ways of dismissing the screen disagree. Take a key of "start_speck". Tapping the close icon starts SpeackActivity and finishes. Pressing back only finishes, so the user probably returns to AllStartActivity and has to press start again, which likely shows another image. For a key of "home_music", the close icon opens MusicMenuActivity and back skips it. GameMenuActivity and MusicMenuActivity both start this screen with a plain intent, so the routing depends entirely on `currentScreen` and never on extras.

Once back goes through the same route, two weaknesses in the switch start to matter more. The existing comment says a key that matches no case does nothing and leaves the screen open. Today that affects only the close icon, and back still offers a way out. If back shares the close route, an unknown key would make both the icon and the back key dead, and the user would be trapped. The same comment notes that a String switch throws NullPointerException when `currentScreen` is null, so with a null key both ways out would crash. The switch therefore needs a fallback: a null key or an unmatched key simply finishes this screen. That is the same thing "back_acti" and today's back key already do.

For hooking back, overriding `onBackPressed` suggests itself, but it is deprecated. The AppCompat base probably also expects its super call, and skipping it would draw a lint complaint. Calling super would finish the activity anyway and defeat the routing. The back dispatcher that AppCompatActivity already exposes is the cleaner choice. I register an `OnBackPressedCallback` with this activity as its lifecycle owner, so it is removed when the activity is destroyed. The callback needs a new import from androidx.activity, which AppCompat already depends on.

The callback could duplicate the switch, or I could move the switch into a separate method that both paths call. Moving it would re-indent the whole routing table for no gain in behaviour. Duplicating it would let the two paths drift apart again. Having the callback call `closeImageView.performClick()` keeps a single routing table and guarantees back and close stay identical. `closeImageView` is bound by `findViewById` at the top of `setupListeners`, before the registration runs, so it is never null when the callback fires. `performClick` runs the listener synchronously. It also sends the usual accessibility click event, which is harmless here.

Registration goes in `setupListeners` next to the close listener. That method already runs after `setContentView`, and it is where the file wires all interaction. I place it just before the comment that describes the close behaviour, and I rewrite that comment. The claim that an unmatched key leaves the screen open becomes false. The point about matched cases finishing after starting their target still holds and stays. The class header gains a sentence saying that back follows the close route, so the summary at the top stays accurate.

Inside the listener I put the null check ahead of the switch, finishing and returning early, because the switch itself is what throws on null. A `default` branch placed after the "main_acti" case handles any other unknown key with `finish()` and `break`, in the same shape as the other cases. The "back_acti" case needs no change. AllStartActivity sets that key from its back handling after finishing itself, so back here now finishes and returns to whatever was below, the same as before.

I leave the image tap alone. It still calls `equals` on `currentScreen`, so a null key would still throw there, and it still opens the ad link. That path is not a way of backing out, and the task does not cover it. I also leave the "sign" forwarding unchanged, because only the "menu_activitys" case uses it and that case does not change.

Some concrete values show the difference. With `currentScreen` equal to "start_hindi_english", back today only finishes. Afterwards back starts GuideActivity and then finishes, exactly as the close icon does. With a key such as "settings" that no case matches, the close icon today does nothing and back finishes. Afterwards both finish. With a null key, tapping the close icon today throws NullPointerException. Afterwards both the icon and back finish the screen.

A Robolectric test should pin this down. For "start_speck", it should dispatch back through `getOnBackPressedDispatcher().onBackPressed()` and assert that the next started intent targets SpeackActivity and that the activity is finishing. It should run the same check for "menu_activitys" and confirm that the "sign" extra still reaches EasyandHardActivity. For "back_acti", it should assert that the activity finishes and starts nothing. For an unmatched key and for null, it should check both the close click and back: no activity is started, no exception is thrown, and `isFinishing()` is true. The static key should be reset between tests, because it is shared.

@@ -4,7 +4,8 @@
  * one. onCreate fills the image list and reads an optional "sign" extra. setupListeners then binds
  * the views, loads the image through Glide and wires two taps. Tapping the image opens the ad link
  * and closes this screen. Tapping the close icon starts the screen mapped to currentScreen's key.
- * The "sign" value is passed on only by the "menu_activitys" route.
+ * The "sign" value is passed on only by the "menu_activitys" route. The system back key follows
+ * the same route as the close icon, and a missing or unknown key simply closes this screen.
  */
 package com.syvivan.playwithfungamesforusers.extraActivity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -97,13 +99,27 @@
                 finish();
             }
         });
-        // Switching on a String throws NullPointerException if currentScreen is null, and a key
-        // that matches no case does nothing, leaving this screen open. Every matched case except
-        // "back_acti" starts its target first and then finishes, so this screen is removed from
-        // the back stack.
+        // The system back key follows the same route as the close icon, so leaving this screen
+        // with back continues the flow the launching screen set up instead of just dropping back
+        // to it. Registering with this activity as owner removes the callback when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeImageView.performClick();
+            }
+        });
+        // A null currentScreen or a key that matches no case simply finishes this screen, so
+        // neither the close icon nor the back key can leave the user stuck here. Every matched
+        // case except "back_acti" starts its target first and then finishes, so this screen is
+        // removed from the back stack.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching on a null String would throw, so without a key just close this screen
+                if (myprefrence.currentScreen == null) {
+                    finish();
+                    return;
+                }
                 // Go on to the screen that opened this one
                 switch (myprefrence.currentScreen) {
                     case "play_btn":
@@ -192,6 +208,11 @@
                         break;
                     case "main_acti":
                         startActivity(new Intent(FullImageActivity.this, StartActivity.class));
+                        finish();
+                        break;
+                    // An unknown key has no target, so close this screen like "back_acti" does
+                    // rather than leaving both the close icon and the back key without effect.
+                    default:
                         finish();
                         break;
                 }
